The frame list only displays frames; there is no way for the user to choose one. Tapping a row does nothing, the adapter never reports which frame was picked, and no row looks any different after a tap. The screen hosting the list has to guess or wire its own touch handling onto each row. I want tapping a frame to mark that row as the chosen one and tell the host which frame drawable was chosen, so the editing screen can apply it. Existing construction of the adapter must keep working unchanged.

Right now `FrameAdapter` is display-only. `onCreateViewHolder` inflates `frame_item` and `FrameViewHolder` looks up `iv_main` and `img_editing`. Nothing attaches a click listener to the row view. `onBindViewHolder` sets the shared user image, loads the frame drawable through Glide at a quarter of the screen width by a seventh of its height, and tints the frame white. No state says which row the user wants. A frame picker whose rows cannot be picked is missing the one thing it exists for, and the adapter is the natural owner of that state.

The host creates the adapter with the three-argument constructor `(context, frameIds, imagePath)` in two places and keeps it in a field. So the selection hook cannot be a constructor argument without breaking those calls. It should be an optional setter. A host that never sets it sees today's behaviour, apart from rows now responding to taps.

I will declare a small nested callback interface in the adapter. It receives the chosen frame's drawable id and its adapter position. The id is what the host needs to apply the frame, and the position is cheap to pass along. I will hold the listener in a field next to `context`. Beside it goes a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is selected at first.

The click handler belongs in `FrameViewHolder`'s constructor, set once per holder rather than on every bind. That avoids creating a new listener object each time a row scrolls into view. Because `FrameViewHolder` is a non-static inner class, it can call an adapter method directly. It reads `getAdapterPosition()` at click time instead of capturing the bind position, because a captured position goes stale when items move. If the holder is mid-removal, that call returns `NO_POSITION`, and the handler then simply returns.

The adapter method `selectFrame` records the new position and refreshes the old and new rows with `notifyItemChanged`. It then calls the listener, if one is set, with `frameIds.get(position).intValue()`. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Every rebind here redoes `setImageURI` and a Glide load, so refreshing the whole list on each tap would be wasteful. When the same row is tapped twice, previous equals position. In that case I skip the extra notify for the previous row, so the row is not rebound twice. The listener still fires, so the host can re-apply the frame if it wants.

For the visual side, `onBindViewHolder` will call `itemView.setSelected(position == this.selectedPosition)` right after the colour filter. I use the view's selected state rather than tinting the frame differently. The white `setColorFilter` on `editingView` carries meaning of its own, and changing it would alter how every frame looks. With the selected state, the `frame_item` layout's background can show a selector drawable without any further change here. If the layout has no selector yet, nothing visible changes beyond the callback, which is harmless. The host may later want a state-list background on the row root, but that is outside this class.

The host can also ask which row is current through `getSelectedPosition()`. I will add `clearSelection()` so it can reset the choice, for example when it swaps the image. `clearSelection()` refreshes only the row that was selected. One edge case: `frameIds` is a package-visible list, so a caller could shrink it after a selection. A stale `selectedPosition` beyond the list size then simply matches no bound row, since the comparison is equality against positions that exist. `getSelectedPosition()` would report the stale value until the next tap or `clearSelection()`. I will leave that as documented behaviour rather than guess at how the host mutates the list.

Here is an example with three frame ids, say `{a, b, c}`. Today, tapping the second row does nothing at all. With the change, selectedPosition goes from `NO_POSITION` to 1, and only row 1 is notified because there was no previous selection. Row 1 rebinds with `setSelected(true)`, and the listener receives `(b, 1)`. Tapping the third row then sets selectedPosition to 2 and notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, and the listener receives `(c, 2)`.

A test should pin down several behaviours. The initial `getSelectedPosition()` is `NO_POSITION`. After `selectFrame(1)`, the listener receives the frame id at index 1 and position 1. Selecting again moves the selection and leaves only one bound row selected. A click while the holder has no adapter position calls nothing. `clearSelection()` returns the selection to `NO_POSITION` without invoking the listener. The header comment also needs a sentence about tapping, since it currently describes only what each row shows.

@@ -2,6 +2,8 @@
  * Shows one row per frame drawable id, each laying the same user image from imageUri under a frame
  * image. On each bind it reads the display size. Glide then loads the frame resource, scaled to a
  * quarter of the screen width and a seventh of its height, and the frame view is tinted white.
+ * Tapping a row marks it as the selected frame (reflected through the row view's selected state)
+ * and reports the chosen frame drawable id to an optional OnFrameSelectedListener.
  */
 package bridefen.adapter;
 
@@ -31,12 +33,47 @@
     private int screenWidth;
     private int screenHeight;
     Context context;
+    private OnFrameSelectedListener onFrameSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(int frameId, int position);
+    }
+
     public FrameAdapter(Context context, ArrayList<Integer> frameIds, String imageUri) {
         this.context=context;
         this.frameIds = frameIds;
         this.imageUri = imageUri;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public void setOnFrameSelectedListener(OnFrameSelectedListener onFrameSelectedListener) {
+        this.onFrameSelectedListener = onFrameSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectFrame(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (this.onFrameSelectedListener != null) {
+            this.onFrameSelectedListener.onFrameSelected(this.frameIds.get(position).intValue(), position);
+        }
     }
 
     @Override
@@ -60,6 +97,9 @@
         // ImageView.setColorFilter with a color int uses SRC_ATOP, so the frame's opaque pixels
         // turn white while its transparency is kept.
         frameViewHolder.editingView.setColorFilter(ContextCompat.getColor(this.context, R.color.white));
+
+        // Lets the row layout show a selector background for the chosen frame.
+        frameViewHolder.itemView.setSelected(position == this.selectedPosition);
     }
 
     @Override
@@ -73,6 +113,16 @@
             super(view);
             this.mainView = (ImageView) view.findViewById(R.id.iv_main);
             this.editingView = (ImageView) view.findViewById(R.id.img_editing);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectFrame(position);
+                }
+            });
         }
 
     }
